When FloatSuspendLambda is given something of the wrong type, whether the float value, the continuation or the captured source, it fails with a bare cast error. That error mentions only classes. It does not say which of the three was wrong, nor which kind of lambda was running, although the kind decides what source is required.

Please make these failures explain themselves: which input was wrong, for which kind, what type was needed and what arrived. A bad source should be reported as soon as the lambda is called. Callers must still get the same exception types, and valid input must behave as today.

The weakness is in how this class handles its loosely typed inputs. The parameters of call are all Any?, so the compiler cannot stop a caller from passing the wrong thing, and the checking is left to plain casts: value as Number and continuation as Continuation. The captured source has the same problem, because call copies it into captured without looking at it, and invokeSuspend casts it to FlingHolder or to FlingConfigImpl depending on kind.

A plain cast does fail on bad input, so nothing wrong runs silently here. What it lacks is context. The runtime message gives the class it found and the class it wanted, but it does not know that the object was the continuation rather than the source, or that the lambda was built with kind 1. Since kinds 0 and 1 need a FlingHolder and every other kind needs a FlingConfigImpl, a mismatch between kind and source is the most likely wiring mistake, and kind is exactly the fact that is missing.

I want one private helper that performs the check and builds the message, used at every cast touched here. A reified inline function suits this: requireType takes the role as a string and the object, and returns it already typed, so the calling lines stay as short as the casts are now. Separate helpers for the holder, the config, the number and the continuation would repeat the same message four times, and the wording would drift apart.

The exception types have to stay. The comment on call promises ClassCastException for a non-number, and someone may rely on that. A null is different: in current Kotlin, casting null to a non-null type throws NullPointerException. The helper therefore throws NullPointerException for null and ClassCastException for any other mismatch. Switching to require and IllegalArgumentException would read nicely, but it would change what a catch block sees, and better text does not justify that.

In call I check value first, then the continuation, then the source. The first two already fail in that order, and the source is only needed afterwards, so input with several faults still reports the value first. The source check is a small when on kind, with 0 and 1 together and everything else treated as kind 2, which matches the existing comment about how kinds are handled. Its result goes into captured under the same name, so the branches that follow can keep using it. They probably cast it again to the type they pass on, and such a cast succeeds for any source that works today.

The source could instead be checked in the constructor, which would catch a bad one even earlier. I decide against that because building an instance with a wrong source succeeds today and only running it fails. Moving the failure to construction would make it surface in a different caller. Checking at the start of call is early enough, since it happens before the new instance is built.

The three casts in invokeSuspend should use the helper too, even though call has already vetted the source. The function is public, so an instance can be entered directly without going through call, and that route deserves the same message. Each check stays where its cast is now. For the FlingConfigImpl case this matters: the cast comes after ResultChecks.throwOnFailure(result), so a failed incoming result still takes precedence over a bad source on that path.

Take a lambda of kind 0 that is called with the string "3" as its value. Today value as Number throws a ClassCastException that mentions String and Number and nothing else of use. With the helper it is still a ClassCastException, but the text reads "FloatSuspendLambda of kind 0 needs its value to be a java.lang.Number, but it is a java.lang.String". An Int 3 passes the check and becomes 3.0f, exactly as before.

As a second example, take kind 2 with a null source, a valid number and a valid continuation. At present call copies the null into captured and a later cast has to trip over it. With the new check, call throws a NullPointerException that names the source, kind 2 and FlingConfigImpl, and ends in "but it is null". I report only class names and never the object's own text, because calling toString on an unexpected object could fail or produce something huge.

Tests should pin down the exception type and the role and kind in the message for a wrong value, a wrong continuation and a wrong source, plus null for each. One case should pass a bad value together with a bad source and expect the value to be reported. Another should enter invokeSuspend directly on a kind 2 instance with a wrong source. The comment on call also needs to be extended, since it mentions only the non-number case and says nothing about the source, the continuation or null.

@@ -31,14 +31,22 @@
 
     /**
      * Creates a new instance per call, so started and percentage are never shared between
-     * invocations. Any boxed Number works, e.g. an Int 3 becomes 3.0f; a non-number throws
-     * ClassCastException.
+     * invocations. Any boxed Number works, e.g. an Int 3 becomes 3.0f.
+     *
+     * The value, the continuation and the source are checked in that order, before the new
+     * instance is built. One of the wrong type throws ClassCastException and a null one throws
+     * NullPointerException; the message names the offending input and the kind.
      */
     override fun call(scope: Any?, value: Any?, continuation: Any?): Any? {
         val unit = Unit
-        val captured = source
-        val floatValue = (value as Number).toFloat()
-        val completion = continuation as Continuation
+        val floatValue = requireType<Number>("value", value).toFloat()
+        val completion = requireType<Continuation>("continuation", continuation)
+        // The kind decides which source the body can read, so a mismatch is reported here rather
+        // than from inside the new instance.
+        val captured: Any = when (kind.toInt()) {
+            0, 1 -> requireType<FlingHolder>("source", source)
+            else -> requireType<FlingConfigImpl>("source", source)
+        }
         // Kinds 0 and 1 build identical instances; every other kind value is handled as kind 2.
         when (kind.toInt()) {
             0 -> {
@@ -60,6 +68,26 @@
     }
 
     /**
+     * Returns [value] as a [T], or fails with a message that names the kind, the [role] of the
+     * value, the type that is needed and the type that arrived.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other object of the wrong type.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "FloatSuspendLambda of kind $kind needs its $role to be a " +
+            "${T::class.java.name}, but it is "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        // Only the class name is reported; the object's own toString is not trusted here.
+        throw ClassCastException(problem + "a " + value.javaClass.name)
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when the animation suspended, otherwise Unit, both on a first
      * run that finished without suspending and on a resume.
      */
@@ -69,7 +97,8 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                val holder = captured as FlingHolder
+                // Already checked by call; this covers an instance whose body is entered directly.
+                val holder = requireType<FlingHolder>("source", captured)
                 val value = percentage
                 val resumed = started
                 if (resumed) {
@@ -101,7 +130,7 @@
                 return outcome
             }
             1 -> {
-                val holder = captured as FlingHolder
+                val holder = requireType<FlingHolder>("source", captured)
                 val value = percentage
                 val resumed = started
                 if (resumed) {
@@ -138,7 +167,7 @@
                     ResultChecks.throwOnFailure(result)
                     // Kind 2 reads the values as fields of a FlingConfigImpl, while kinds 0 and 1
                     // call accessor methods on a FlingHolder.
-                    val config = captured as FlingConfigImpl
+                    val config = requireType<FlingConfigImpl>("source", captured)
                     val state = config.state
                     val decay = config.decay
                     val spec = config.spec
